Every metric summary is sent with its complete list of timestamps and its complete list of samples. For a long-running metric these raw points can make up most of the message, even when the receiver only needs the aggregates and buckets. There is no way to ask for a summary without them. Let a caller choose, when turning snapshots into summaries, to leave the raw points out of the encoded message. The announced size must match what is written in both cases. Existing callers must keep getting full summaries with exactly the same output.

The two lists in a summary, timestamps and samples, are the part of the message that grows with the number of recorded points. Today computeSize adds sizeOfPackedInt64s for timestamps and sizeOfPackedDoubles for samples with no condition around them, and encode writes both lists just as unconditionally. The aggregates next to them are single numbers, so for a busy metric the lists probably dominate the payload.

A caller that only wants the aggregates and buckets has no clean way to say so. It could call the constructor directly with empty lists, but then it has to repeat the positional mapping that fromSource does, and fromAll offers nothing at all. The need is a choice made at conversion time, carried by the summary, and honoured in both the sizing and the writing.

The code already has a pattern for this. The mean is counted in computeSize only if hasMaximum is true, and encode writes it under the same test. I follow that shape with one more boolean, hasSeries, which gates timestamps and samples together. A reader who understands the existing flags understands this one without learning a second mechanism.

The obvious alternative is to have fromSource substitute empty lists when the points are not wanted. I reject it for two reasons. The object would then claim that the metric has no points, when in fact they were left out on purpose. It would also rest on how the sizing helpers and the writer each treat an empty packed field, which I would have to check. With a flag, neither side touches the two keys, so agreement does not depend on those helpers.

Another option is a cap on the number of points, keeping the latest few. That raises questions I can't settle from here: whether the two lists always have the same length, and whether the newest points are at the end. Dropping both lists whole avoids those questions. I also don't want separate flags for each list, because samples without their timestamps, or the reverse, are of little use to anybody reading the message.

The lists stay stored on the object even when the flag is false. They are the same list objects the snapshot hands out, so keeping the references costs no copying, and code that reads the fields in process still sees them. The comment on hasSeries says this plainly, so nobody reads a non-null samples field as proof that the samples go out.

The most delicate part is the size. The constructor passes the result of computeSize to super before any field exists, so the flag has to be a parameter of computeSize and cannot be read from the object. If the constructor forgot to pass it on, a summary without points would announce a size that includes them while encode writes less. So the thirteen-argument computeSize takes hasSeries right after samples, and the constructor takes it in the same position and forwards it.

Compatibility matters because computeSize, fromAll, fromSource and the constructor are all public. I keep every current signature and let each one delegate with true. BatchedPayload builds its summaries through fromAll with the collection alone, so it compiles as it does today and still gets full summaries. Nothing switches to the smaller form by itself; a caller has to ask for it.

In fromAll the code ahead of the array allocation stays in the one-argument method, in its present place, and the allocation and loop move into the two-argument method it calls. The result keeps the same length and the same iteration order. The new two-argument method makes no call to io.velrerel.appview.a_2.a() of its own, and neither do the delegating forms of fromSource, computeSize and the constructor. That way the existing path doesn't run that call more often than it does now.

Take a snapshot with timestamps 1000, 2000, 3000 and samples 1.5, 2.5, 4.0. Under the present lines computeSize adds a key, a length prefix and three packed elements for each list, and encode writes both under encodedKey5 and encodedKey6. If doubles take eight bytes each, as is usual for this kind of encoding, the samples alone account for 24 bytes of elements. Under the new lines, fromAll with only the collection gives exactly that again. With false as the second argument, both lists add 0 to the sum and encode makes no call for either key, while buckets and attributes are still counted and written.

Scale that to 1000 points and the samples probably cost about 8000 bytes of elements plus their key and prefix, with the timestamps on top. With the flag false, computeSize returns the same number for 3 points as for 1000, provided the other arguments are equal. Encoding also skips the unboxing of the timestamps into a long array, since that conversion sits inside the same condition as the write.

At the other edge, a summary whose lists are both empty and whose flag is true goes through the same helper calls as today, so whatever they do for an empty list still happens. I deliberately don't turn the flag off for empty lists, because that could alter existing output. An empty collection still gives an empty array whichever form of fromAll is used.

The keys and their order don't change, and no new field announces that the points were left out. To a receiver, such a message probably looks like one with empty lists. Whether the receiving side accepts that, or needs to tell the two cases apart, still has to be checked before any caller opts in. Since the default is the full form, that question doesn't hold up this work. The comment above encode also has to change, because it says the flags gate maximum and mean, and that is no longer the whole story.

A test should build the same snapshot both ways. For the full form it should compare the bytes with those of a summary made through the twelve-argument constructor, and check that both computeSize signatures return the same value. For the reduced form it should check that nothing is written under encodedKey5 or encodedKey6, that the byte count equals computeSize with the flag false, and that timestamps and samples are still the snapshot's own lists. One more case should vary only the length of the lists with the flag false and expect an unchanged size, since that catches a condition present in encode but missing from the sizing.

@@ -30,6 +30,11 @@
    public final long count;
    public final double mean;
    public final double maximum;
+   /**
+    * Controls whether the series, that is timestamps and samples together, is included in the size
+    * and the output; both lists are still stored when this is false.
+    */
+   public final boolean hasSeries;
    public final List<Long> timestamps;
    public final long startTime;
 
@@ -39,7 +44,7 @@
     * call in encode and uses the same key, so a field added or removed in one place must be
     * changed in the other.
     */
-   public static int computeSize(long startTime, long endTime, long count, double minimum, boolean hasMinimum, double maximum, boolean hasMaximum, double mean, List<Long> timestamps, List<Double> samples, Record2[] buckets, Attribute3[] attributes) {
+   public static int computeSize(long startTime, long endTime, long count, double minimum, boolean hasMinimum, double maximum, boolean hasMaximum, double mean, List<Long> timestamps, List<Double> samples, boolean hasSeries, Record2[] buckets, Attribute3[] attributes) {
       io.velrerel.appview.a_2.a();
       // The three int64 fields go through the IfNonZero sizing helper, while minimum is always
       // counted.
@@ -53,8 +58,11 @@
       if (hasMaximum) sum += ByteSizes.sizeOfDouble(EncodedKeys.encodedKey10, mean);
       // Lists are sized as packed fields, so each adds its key and length prefix plus the packed
       // elements.
-      sum += ByteSizes.sizeOfPackedInt64s(EncodedKeys.encodedKey5, timestamps);
-      sum += ByteSizes.sizeOfPackedDoubles(EncodedKeys.encodedKey6, samples);
+      // Without the series neither list adds anything, whatever it holds.
+      if (hasSeries) {
+         sum += ByteSizes.sizeOfPackedInt64s(EncodedKeys.encodedKey5, timestamps);
+         sum += ByteSizes.sizeOfPackedDoubles(EncodedKeys.encodedKey6, samples);
+      }
       // Each element of buckets and attributes is sized as a nested message under the same key.
       sum += ByteSizes.sizeOfMessageArray(EncodedKeys.encodedKey7, buckets);
       sum += ByteSizes.sizeOfMessageArray(EncodedKeys.encodedKey0, attributes);
@@ -62,8 +70,29 @@
    }
 
    /**
-    * Writes the fields in the order computeSize counts them. The flags gate maximum and mean
-    * exactly as they do in computeSize, so the written bytes match the size handed to IndexedItem.
+    * Computes the size of a summary that includes its series.
+    */
+   public static int computeSize(
+           long startTime,
+           long endTime,
+           long count,
+           double minimum,
+           boolean hasMinimum,
+           double maximum,
+           boolean hasMaximum,
+           double mean,
+           List<Long> timestamps,
+           List<Double> samples,
+           Record2[] buckets,
+           Attribute3[] attributes
+   ) {
+      return computeSize(startTime, endTime, count, minimum, hasMinimum, maximum, hasMaximum, mean, timestamps, samples, true, buckets, attributes);
+   }
+
+   /**
+    * Writes the fields in the order computeSize counts them. The flags gate maximum, mean and the
+    * series exactly as they do in computeSize, so the written bytes match the size handed to
+    * IndexedItem.
     */
    @Override
    public void encode(MessageWriter sink) {
@@ -78,8 +107,11 @@
       if (hasMaximum) sink.writeDoubleFieldAlways(EncodedKeys.encodedKey10, mean);
       // The timestamps list is unboxed to a primitive long array before the packed write. The
       // samples list is passed directly to writeDoubleList.
-      sink.writePackedInt64Array(EncodedKeys.encodedKey5, io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(timestamps));
-      sink.writeDoubleList(EncodedKeys.encodedKey6, samples);
+      // Both are skipped together when hasSeries is false.
+      if (hasSeries) {
+         sink.writePackedInt64Array(EncodedKeys.encodedKey5, io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(timestamps));
+         sink.writeDoubleList(EncodedKeys.encodedKey6, samples);
+      }
       sink.writeMessageArray(EncodedKeys.encodedKey7, buckets);
       sink.writeMessageArray(EncodedKeys.encodedKey0, attributes);
    }
@@ -110,13 +142,23 @@
          int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
       }
 
+      return fromAll(src, true);
+   }
+
+   /**
+    * Maps the collection like the one-argument form, and lets the caller choose whether the
+    * summaries carry their series. With includeSeries false the timestamps and samples are left out
+    * of the size and the output of every summary, which keeps the message small when only the
+    * aggregates and buckets are needed.
+    */
+   public static MetricSummary[] fromAll(Collection<StatsSnapshot> src, boolean includeSeries) {
       // The array is sized from size() before iterating, so the collection must not change between
       // that call and the end of the loop.
       MetricSummary[] dest = new MetricSummary[src.size()];
       int index = 0;
 
       for (StatsSnapshot sourceItem : src) {
-         dest[index++] = MetricSummary.fromSource(sourceItem);
+         dest[index++] = MetricSummary.fromSource(sourceItem, includeSeries);
       }
 
       return dest;
@@ -128,8 +170,11 @@
     * hasMinimum, getScore becomes maximum, isClosed becomes hasMaximum, getWeight becomes mean,
     * getIds becomes timestamps and getValues becomes samples. Reordering the getters changes which
     * field each value lands in.
-    */
-   public static MetricSummary fromSource(StatsSnapshot src) {
+    *
+    * includeSeries becomes hasSeries. The two lists are handed over either way; the flag only
+    * decides whether they are counted and written.
+    */
+   public static MetricSummary fromSource(StatsSnapshot src, boolean includeSeries) {
       io.velrerel.appview.a_2.a();
 
       // Attributes and items are converted to arrays here. The two lists, getIds and getValues,
@@ -148,11 +193,22 @@
         src.getWeight(),
         src.getIds(),
         src.getValues(),
+        includeSeries,
         copiedBuckets,
         duplicatedAttributes
       );
    }
 
+   /**
+    * Builds one summary that includes its series.
+    */
+   public static MetricSummary fromSource(StatsSnapshot src) {
+      return fromSource(src, true);
+   }
+
+   /**
+    * Creates a summary that includes its series.
+    */
    public MetricSummary(
            long startTime,
            long endTime,
@@ -167,10 +223,28 @@
            Record2[] buckets,
            Attribute3[] attributes
    ) {
+      this(startTime, endTime, count, minimum, hasMinimum, maximum, hasMaximum, mean, timestamps, samples, true, buckets, attributes);
+   }
+
+   public MetricSummary(
+           long startTime,
+           long endTime,
+           long count,
+           double minimum,
+           boolean hasMinimum,
+           double maximum,
+           boolean hasMaximum,
+           double mean,
+           List<Long> timestamps,
+           List<Double> samples,
+           boolean hasSeries,
+           Record2[] buckets,
+           Attribute3[] attributes
+   ) {
       // The size is computed from the parameters, not the fields, because Java requires the super
       // call to come first. The value IndexedItem receives therefore describes these arguments
       // exactly.
-      super(computeSize(startTime, endTime, count, minimum, hasMinimum, maximum, hasMaximum, mean, timestamps, samples, buckets, attributes));
+      super(computeSize(startTime, endTime, count, minimum, hasMinimum, maximum, hasMaximum, mean, timestamps, samples, hasSeries, buckets, attributes));
 
       io.velrerel.appview.a_2.a();
 
@@ -184,6 +258,7 @@
       this.mean = mean;
       this.timestamps = timestamps;
       this.samples = samples;
+      this.hasSeries = hasSeries;
       this.buckets = buckets;
       this.attributes = attributes;
    }
